The payment countdown is easy to misread and gives no warning. With 125 seconds left it shows "2:5" rather than "02:05". Nothing shows until the first tick, and nothing changes as the deadline nears. When time runs out the screen jumps to the home page with no explanation. Users can lose an order without noticing it was about to expire.

The countdown should always read as two-digit minutes and seconds, starting when the screen opens. The display should turn red once a minute or less remains, with a single reminder to pay soon. On expiry, a short message should say the payment timed out.

Today the countdown lives entirely in the inner CodeCountTimer. initData builds it with mRemainTime, which is in milliseconds and defaults to 10 * 60 * 1000, and a one-second interval, then starts it. onTick divides millisUntilFinished by 1000 into whole seconds, splits that into fen and sec, and writes fen + ":" + sec straight into timeView. The existing comment admits the result has no zero padding. 125000 ms shows as "2:5", and 65000 ms shows as "1:5", which looks like a minute and a half. onFinish is the only place that writes a padded "00:00". It then cancels the timer, starts HomeActivity and finishes the activity without telling the user why.

This matters more on this screen than on most. The timer is the only thing that says how long the unpaid order has left. Nothing in the activity reacts to the deadline coming closer. A user who is slowly choosing between Alipay and WeChat gets no hint before being thrown back to the home screen.

I want the formatting in one place. A small private helper, formatRemainTime(long), takes milliseconds and does the same whole-second division as onTick does now. It returns String.format("%02d:%02d", fen, sec). onTick calls it instead of concatenating. initData also calls it once with mRemainTime, right after the timer is created, so timeView shows the starting value straight away rather than whatever the layout held before the first tick. With the default 600000 that first text is "10:00". A tick at 599990 ms gives 599 seconds, so it shows "09:59" where today it shows "9:59". At 125000 ms the screen now reads "02:05". mRemainTime is an int and widens to long for the helper, so nothing about how it is read from the Intent changes.

I considered padding inline inside onTick. But then the initial display would need its own copy of the arithmetic, and the two could drift. A helper on the activity is reachable from both the inner timer class and initData, so it avoids that.

For the warning I add a constant, WARN_REMAIN_TIME, set to 60 * 1000 milliseconds, and a boolean, mRemainWarned. In onTick, when millisUntilFinished is at or below the threshold, the timer calls showRemainWarning. That method sets timeView's text colour to Color.RED, which needs an import of android.graphics.Color. The first time it runs it also shows a long Toast asking the user to pay soon, and sets mRemainWarned so the toast never repeats. The colour call is harmless to repeat on every tick, so I leave it outside the flag.

I picked a toast over a PopTipDlg for the reminder. A dialog would sit on top of the payment buttons at exactly the moment the user needs them. The toast vanishes by itself and does not block a click on btnPay.

The edge case is an order opened with under a minute already left. For example, the order page might pass a RemainTime of 45000. CountDownTimer delivers its first onTick almost immediately after start when more than one interval remains. That tick is at or below 60000, so the display goes red and the reminder appears once, right away. I think that is the right behaviour, since the user really does have under a minute. If less than a second remains, Android's timer goes straight to onFinish without a tick, so only the expiry message appears.

Ticks are not exactly aligned to whole seconds. The first value at or below 60000 may be something like 59990, which formats as "00:59". So the red state usually begins with "00:59" on screen, or "01:00" if a tick lands exactly on 60000. Either is acceptable.

On expiry, onFinish keeps its current order of steps: it writes "00:00", cancels the timer, starts HomeActivity and finishes. Right after the cancel it also shows a short Toast saying the payment timed out and asking the user to order again. A toast made with the activity as context still displays after finish. onDestroy still cancels the timer, so none of this can fire once the screen is gone. The comments in initData, onTick and onFinish that describe the old display and the silent redirect are rewritten to match.

A test should pin down formatRemainTime at 0, 5000, 65000, 125000 and 600000. Those should give "00:00", "00:05", "01:05", "02:05" and "10:00". It should also check that driving onTick with 120000, 60000, 59000 and 30000 shows the reminder toast only once, starting at 60000, and that the text colour is red from that tick onward.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -112,6 +113,17 @@
 	private int mRemainTime;// 支付倒计时
 
 	/**
+	 * Milliseconds. Once the countdown reaches this value or less, timeView turns red and a
+	 * one-time reminder is shown, so the order does not expire unnoticed.
+	 */
+	private static final long WARN_REMAIN_TIME = 60 * 1000;
+
+	/**
+	 * Set after the reminder toast has been shown, so it appears only once per screen.
+	 */
+	private boolean mRemainWarned = false;
+
+	/**
 	 * 1 means the contacts must be fetched from the server by order number. Any other value uses
 	 * the adapter's current contents.
 	 */
@@ -207,8 +219,10 @@
 
 		mRemainTime = getIntent().getIntExtra("RemainTime", 10 * 60 * 1000);
 
-		// Ticks once a second; onTick renders the remaining minutes and seconds into timeView.
+		// Ticks once a second; onTick renders the remaining time as "mm:ss" into timeView and
+		// triggers the reminder near the end. The start value is shown before the first tick.
 		ccTimer = new CodeCountTimer(mRemainTime, 1000);
+		timeView.setText(formatRemainTime(mRemainTime));
 		ccTimer.start();
 
 		String phone = Global.getDefaultPhone(this);
@@ -531,6 +545,26 @@
 		return -1;
 	}
 
+	// 倒计时显示为 分:秒, 均补足两位
+	private String formatRemainTime(long millis) {
+		// Example: 125000 ms gives 125 s, so 2 minutes and 5 seconds, shown as "02:05".
+		long sec = millis / 1000;
+		long fen = sec / 60;
+		sec = (sec % 60);
+		return String.format("%02d:%02d", fen, sec);
+	}
+
+	// 支付剩余时间提醒
+	private void showRemainWarning() {
+		timeView.setTextColor(Color.RED);
+		if (mRemainWarned) {
+			return;
+		}
+		mRemainWarned = true;
+		Toast.makeText(this, "支付剩余时间不足1分钟,请尽快支付", Toast.LENGTH_LONG)
+				.show();
+	}
+
 	private void showDlg(final String title, final String content) {
 		PopTipDlg tipDlg = new PopTipDlg(PayOrderActivity.this,
 				R.style.AddToGroupDlg, title, content);
@@ -553,10 +587,12 @@
 		// 完成倒数
 		@Override
 		public void onFinish() {
-			// When time runs out, the user is sent to HomeActivity and this screen closes without
-			// paying.
+			// When time runs out, the user is told the payment timed out, sent to HomeActivity,
+			// and this screen closes without paying.
 			timeView.setText("00:00");
 			this.cancel();
+			Toast.makeText(PayOrderActivity.this, "支付超时,请重新下单",
+					Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(PayOrderActivity.this,
 					HomeActivity.class);
 			startActivity(intent);
@@ -566,12 +602,12 @@
 		// 正在倒数
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Example: 125000 ms gives sec 125, so fen = 2 and sec = 5, shown as "2:5" with no
-			// zero padding.
-			long sec = millisUntilFinished / 1000;
-			long fen = sec / 60;
-			sec = (sec % 60);
-			timeView.setText(fen + ":" + sec);
+			// Example: 125000 ms is shown as "02:05". Once the remaining time is at most
+			// WARN_REMAIN_TIME the reminder is triggered; its toast appears only once.
+			timeView.setText(formatRemainTime(millisUntilFinished));
+			if (millisUntilFinished <= WARN_REMAIN_TIME) {
+				showRemainWarning();
+			}
 		}
 	}
 
